The bank lookups only work from setting to banks: you pass a vref value or a Vcco sense mode and get the banks that use it. Code that starts from a single bank cannot ask which vref or sense mode is set on it, or whether that bank may take one at all, without walking every group itself.

We want to be able to ask both questions for a given bank, for vref and for Vcco sense alike. A bank with nothing set must be distinguishable from one that does not support the setting. Existing lookups must keep behaving as they do.

The lookups here all run in one direction. `getBanksWithVref` takes a design and a float and hands back a `BankList`; the Vcco sense counterpart does the same for a mode string. Nothing takes a bank as its input. If I hold one bank and want its vref, I have to go through the part's vref values, ask for the banks of each one, and search every result for my bank. The program's vref tree model already walks the vref list and asks for the banks of each value, which suits building a tree but is clumsy for a question about a single bank.

The second gap is capability. The capable-bank lookups return a whole list, so "may this bank take a vref" also has to be answered by a search on the calling side. The two questions belong together, because the answer "no value" is ambiguous on its own: it may mean that nobody has set anything yet, or that the bank cannot take the setting at all. A caller that offers an editing action needs to know which of the two it is.

I want two questions for each setting. `isVrefCapable` and `isVccoSenseCapable` answer whether a bank supports the setting, and `getVrefOfBank` and `getVccoSenseModeOfBank` answer what is set on it. I do both settings at once because the file treats them in parallel, with matching lookups on each side, and covering only vref would leave the Vcco sense half with the same gap.

The most direct alternative would be a native call that reads the value from a bank. I do not know of such an entry point on the native side, and guessing at one would be wrong, so I build on the lookups that already exist. Another option is a map from every value to its banks. That helps someone drawing the whole tree, but a caller with one bank would still have to search the map, which is the very awkwardness I want to remove. A plain walk that stops at the first match is enough, since the vref values and sense modes of a part are probably few.

The return type for vref is `Float` rather than `float`. A primitive would force me to pick a sentinel such as zero or NaN for "nothing set", and each caller would have to know about it. The boxed type lets null carry that meaning, and `String` does the same for the sense mode. The documentation of both methods says so and points to the matching capability check for telling the two kinds of null apart.

Take a part whose vref list is 0.6 and 0.75, with one bank set to 0.75. Today `getBanksWithVref(design, 0.75f)` returns a list holding that bank, and the caller must already know to ask for 0.75. With the new lookup, `getVrefOfBank(design, bank)` tries 0.6, does not find the bank, tries 0.75, finds it, and returns 0.75. For a capable bank with nothing set, both groups miss and the result is null, while `isVrefCapable` is true. For a bank outside the capable list the result is also null, but `isVrefCapable` is false.

Null lists need care. The bank lookups probably return null rather than an empty list when the native side has nothing to give, so a value that no bank uses could easily break a naive search. I put the membership test into one small private helper, `containsBank`, which treats a null list as holding no bank. All four new methods go through it. The list of sense modes can probably be null as well, so `getVccoSenseModeOfBank` checks for that first and answers null, since without any modes there can be none set on the bank.

Matching relies on `contains` over `toList()`, so two `ConstraintHolder` objects for the same bank have to compare equal even when they come from separate lookups. I expect this to hold, because subtracting one bank list from another only makes sense on that basis, but it still has to be checked. If a bank were ever listed under two values, the lookup returns the first one in the order of the part's list, and I state that in the documentation instead of leaving it to chance.

Nothing that exists changes its signature or its result. The new methods only call the current lookups, so the vref tree and its transfer handler, which use the value-to-banks direction, get what they get now. The helper stays private, because it is a detail of how these answers are found and not something other classes should build on.

A test should pin down three banks for each setting: one with a value, which must come back as exactly that value; one capable but unset, which must give null and true; and one not capable, which must give null and false. It should also cover a value that no bank uses, placed earlier in the list than the matching one, so that an absent group is shown to be skipped and does not end the search. For Vcco sense I would add a part without any sense modes and expect null there without an exception.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * @return true if Vref is allowed on the given bank
+     * @param bank
+     */
+    public static boolean isVrefCapable(Design design, ConstraintHolder bank) {
+        return containsBank(getVrefCapableBanks(design), bank);
+    }
+
+    /**
      * @return the banks with the given vref value
      * @param vref
      */
@@ -58,6 +66,20 @@
     	return banks;
     }
     
+    /**
+     * Null does not say whether the bank supports Vref; see {@link #isVrefCapable}.
+     *
+     * @return the vref value set on the given bank (the first match in the order of the part's vref
+     *         list), or null if no value is set on it
+     * @param bank
+     */
+    public static Float getVrefOfBank(Design design, ConstraintHolder bank) {
+        for (Float vref : getVrefList(design)) {
+            if (containsBank(getBanksWithVref(design, vref), bank)) return vref;
+        }
+        return null;
+    }
+
     /**
      * @return the list of banks not associated with any vref value
      */
@@ -110,6 +132,14 @@
     }
 
     /**
+     * @return true if Vcco sense modes are allowed on the given bank
+     * @param bank
+     */
+    public static boolean isVccoSenseCapable(Design design, ConstraintHolder bank) {
+        return containsBank(getVccoSenseCapableBanks(design), bank);
+    }
+
+    /**
      * @return the banks with the given Vcco sense mode
      * @param vccosensemode
      */
@@ -124,6 +154,23 @@
     	return banks;
     }
     
+    /**
+     * Null does not say whether the bank supports sense modes; see {@link #isVccoSenseCapable}.
+     *
+     * @return the Vcco sense mode set on the given bank (the first match in the order of the part's
+     *         mode list), or null if no mode is set on it
+     * @param bank
+     */
+    public static String getVccoSenseModeOfBank(Design design, ConstraintHolder bank) {
+        StringList modes = getVccoSenseModes(design);
+        // Without any modes there is none that could be set on the bank.
+        if (modes == null) return null;
+        for (String vccosensemode : modes) {
+            if (containsBank(getBanksWithVccoSenseMode(design, vccosensemode), bank)) return vccosensemode;
+        }
+        return null;
+    }
+
     /**
      * @return the list of banks not associated with any Vcco sense mode
      */
@@ -138,6 +185,13 @@
         return banks;
     }
 
+    /**
+     * @return true if the bank is in the list; a null list counts as holding no bank
+     */
+    private static boolean containsBank(BankList banks, ConstraintHolder bank) {
+        return banks != null && banks.toList().contains(bank);
+    }
+
 	// Constructor
 	IoBankConstraints(Design design) {
 		// The native pointer is borrowed from the design's constraints handler.
